The history view of the route index ranks each route by an unnamed count that only works when every browsing-history row has exactly four fields. Any other row shape makes the ranking use the wrong field or fail. A single row without a senkuid or without a title after ＞ stops the whole screen from loading. History mode should list each route once, ranked by how many times it appears in the browsing history, with the most recently viewed route first on ties. Rows that cannot be read should be left out instead of breaking the list.

In history mode the rows come from the DT00900 history file. They are reversed so the newest comes first, and each row is copied into a new array one slot longer than the original, with that extra slot set to "0". A nested loop then builds newList with one row per senkuid. When a senkuid repeats, the code does not add a row. Instead it writes Integer.parseInt(newItem[4]) + 1 into the kept row's last slot. The sort afterwards uses Integer.parseInt(newList.get(i)[4]). Nothing in the method names the slot that holds the count. Everything rests on index 4.

The reading and the writing only match when a history row has exactly four fields. In that case the copied array has five slots, the trailing "0" sits at index 4, and "fifth field plus one" really is "the counter plus one", so the sort orders by repeat count. That probably holds for the rows written today, but nothing checks it. If a row has five or more fields, index 4 is a real data field. The counter goes to a later slot that the sort never reads, so routes are ordered by whatever is in that field, or parseInt throws when it is not a number. If a row has three fields, a repeated senkuid makes newItem[4] go out of bounds.

Several other spots fail hard. item[2].split("senkuid=")[1] throws when the third field has no senkuid. str[0].split("＞")[1] throws when the title has no full-width ＞. Either way the exception comes out of onCreate through init, so one odd row in a file that only grows takes down the whole screen, not just that row.

The dedup loop is also hard to follow. The tmp array works as a "pending new row" marker: it is given a length of itemList.size() but only ever tested at index 0, and it is swapped for a fresh empty array once consumed. The very first row needs its own special case because the inner loop cannot run while newList is empty. For n history rows it scans newList once per row.

I want the aggregation to state its intent. Walk the reversed rows once. Pull out the senkuid and the title. Keep one entry per senkuid in a LinkedHashMap, so insertion order is most-recent-view order. Add one to that entry for every row with its senkuid. Then sort the entries by count, descending. Collections.sort is guaranteed stable, so entries with equal counts keep the LinkedHashMap order, which puts the most recently viewed route first. The current code gets the same tie order from Arrays.sort on objects, which is also stable, so I only have to keep that property, not invent it.

I considered keeping the row arrays and just placing the counter at a fixed, explicit index. But any index into a String[] of unknown length has the same weakness in a new form, and the row array is only used for two values in the end: the title and the senkuid. A small private static nested class holding the senkuid, the title from the newest row and an int count matches what the list needs. It also lets the comparator compare ints instead of parsing strings. It stays private to the activity, so nothing outside changes.

Extracting senkuid and title goes into two small private helpers that return null when a row cannot give a value. The senkuid helper checks that there is a third field, that splitting on "senkuid=" leaves a second part, and that the text before the next '&' is not empty, using CommonUtility.isNotEmpty, which the activity already uses for the area parameters. The title helper takes the text after the first ＞ in the first field, as the current expression does, and returns null when there is none. A row for which either helper returns null is skipped and not counted. I chose skipping over counting a route without a title because every listed row needs a title for its first two comma fields.

The row text handed to IndexArea stays exactly as it is built today: title, title, empty, senkuid, empty, empty, then "1" or "0" depending on whether bmSenkus contains the senkuid. Only the source of the title and senkuid changes, from re-splitting the kept row to reading the entry's fields. The title is still the one from the most recent row for that senkuid, because the entry is created on the first row seen after the reverse. The bookmark path and the server path do not change.

A worked example with four-field rows in file order A, B, A, A, where A and B stand for two senkuids. Today the reversed order is A, A, B, A. The first A is added with index 4 at "0". The second A sets it to 1. B is added at "0". The last A sets the kept A to 2. The sort gives A then B. With the new code, A's entry counts 3 and B's counts 1, so the order is again A then B. The display order for well-formed rows does not change. Only the internal number now matches the real number of views.

A second example: the same file plus one row whose third field has no "senkuid=" at all. Today that row throws ArrayIndexOutOfBoundsException as soon as the outer loop reaches it, and the activity fails to start. With the new code that row is skipped and the list still shows A then B. If every row is unreadable, the entry map stays empty, data is empty, and the method takes the branch it already has for an empty list instead of crashing.

Some imports change. LinkedHashMap is new. Arrays was only used for the Integer[][] sort that goes away, so that import goes too. Comparator and Collections are still used. The class comment at the top of the file mentions ranking by view count. I am rewording it so it says the count is the number of history rows per senkuid and that ties keep the most recent view first.

The rest stays as it is. The history file is only read here, never rewritten, so its stored format is untouched. The extra, parameter parsing and mode selection in init are outside this change, and the bookmark flag still comes from bmSenkus, which getBoomarkData fills before any mode runs.

A test should pin down several things. Route order for a file where one senkuid appears more often than another regardless of position. Tie order, where two senkuids each appear once and the later row in the file must be listed first. The title on a repeated senkuid must come from its last row in the file. Rows with no senkuid, an empty senkuid, or no ＞ in the title must be skipped without affecting counts of other routes. A file made only of such rows must produce an empty list rather than an exception. A five-field row must rank by occurrence count and not by its fifth field. The trailing "1" or "0" flag must still follow bmSenkus.

One more edge: the same senkuid with different titles across rows. The entry keeps the newest title and counts all rows, which fits the idea that this is one route viewed several times, whatever name it was shown under then.

@@ -1,7 +1,9 @@
 /*
  * Lists route entries in one of three modes, chosen by the gamen_type in the params extra.
  * FAVORITE builds rows from the bookmark file, HISTORY builds them from the DT00900 browsing
- * history ranked by view count, and any other value fetches the area's routes from the server with
+ * history with one row per senkuid ranked by view count (the number of history rows carrying that
+ * senkuid, most recently viewed first on ties, unreadable rows left out), and any other value
+ * fetches the area's routes from the server with
  * target=JSE01801. getBoomarkData runs before the mode is chosen and fills bmSenkus, which the
  * history and server paths use to flag each row with a trailing 1 or 0. All three paths hand
  * IndexArea rows to DT01801Adapter, and only the server mode writes a usage-history row.
@@ -19,11 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,85 +239,52 @@
 	 * 閲覧履歴を取得する
 	 */
 	private void getHistory() {
-		List<String[]> itemList = new ArrayList<String[]>();
-		List<String[]> newList = new ArrayList<String[]>();
 		List<String[]> dt00900List = CommonUtility.readFileLst(this, R.string.Comm_DT00900_History_File);
-		// Reversed so that later file rows come first; the pass below keeps the first row it sees
-		// for each senkuid.
+		// Reversed so that later file rows come first; the first row seen for each senkuid is its
+		// most recent view and supplies the title shown in the list.
 		Collections.reverse(dt00900List);
+		// One entry per senkuid, kept in order of most recent view. Every history row of that
+		// senkuid adds one to the entry's count, so a route viewed three times counts 3.
+		Map<String, HistoryEntry> entries = new LinkedHashMap<String, HistoryEntry>();
 		for (String[] str : dt00900List) {
-			String[] temp = new String[str.length + 1];
-			for (int index = 0; index < str.length; index++) {
-				temp[index] = str[index];
-			}
-			// Each row gets one extra trailing field, initialised to "0".
-			temp[str.length] = "0";
-			itemList.add(temp);
-		}
-
-		String[] tmp = new String[itemList.size()];
-		List<String> senkus = new ArrayList<String>();
-		// Builds newList with one row per senkuid in reversed file order. When a senkuid is
-		// already in senkus, no row is added; instead the kept row's last field is rewritten from
-		// its fifth field plus one.
-		for (String[] item : itemList) {
-			String senkuId = item[2].split("senkuid=")[1].split("&")[0];
-			for (String[] newItem : newList) {
-				String newSenkuId = newItem[2].split("senkuid=")[1].split("&")[0];
-				if (senkus.contains(senkuId)) {
-					if (senkuId.equals(newSenkuId)) {
-						Integer count = Integer.parseInt(newItem[4]) + 1;
-						newItem[newItem.length - 1] = count.toString();
-					}
-				} else {
-					tmp = item;
-				}
-			}
-			// tmp holds a row only when the inner loop ran for a new senkuid; replacing it with a
-			// fresh empty array marks that row as consumed.
-			if (tmp[0] != null) {
-				newList.add(tmp);
-
-				senkus.add(senkuId);
-				tmp = new String[itemList.size()];
-			}
-			// The inner loop cannot run while newList is empty, so the very first row is added
-			// here.
-			if (newList.size() == 0) {
-				newList.add(item);
-				senkus.add(senkuId);
-			}
+			String senkuId = getHistorySenkuId(str);
+			String senkuName = getHistorySenkuName(str);
+			// A row without a senkuid or without a title after ＞ cannot be listed, so it is
+			// skipped and not counted.
+			if (senkuId == null || senkuName == null) {
+				continue;
+			}
+			HistoryEntry entry = entries.get(senkuId);
+			if (entry == null) {
+				entry = new HistoryEntry(senkuId, senkuName);
+				entries.put(senkuId, entry);
+			}
+			entry.count++;
 		}
 
 		// 閲覧回数の多い順に並べ替える
-		Integer[][] seqs = new Integer[newList.size()][2];
-		for (int i = 0; i < newList.size(); i++) {
-			seqs[i][0] = i;
-			seqs[i][1] = Integer.parseInt(newList.get(i)[4]);
-		}
-		Arrays.sort(seqs, new Comparator<Integer[]>() {
-			public int compare(Integer[] o1, Integer[] o2) {
-				return (int) (o2[1] - o1[1]);
+		// Collections.sort is stable, so routes with the same count keep the most recently viewed
+		// one first.
+		List<HistoryEntry> data = new ArrayList<HistoryEntry>(entries.values());
+		Collections.sort(data, new Comparator<HistoryEntry>() {
+			public int compare(HistoryEntry o1, HistoryEntry o2) {
+				return o2.count - o1.count;
 			}
 		});
-		List<String[]> data = new ArrayList<String[]>();
-		for (int i = 0; i < newList.size(); i++) {
-			data.add(newList.get(seqs[i][0]));
-		}
 
 		if (data.size() != 0) {
 			List<IndexArea> indexAreas = new ArrayList<IndexArea>();
-			for (String[] str : data) {
+			for (HistoryEntry entry : data) {
 				String tmpstr = "";
-				tmpstr = tmpstr + str[0].split("＞")[1] + ",";
-				tmpstr = tmpstr + str[0].split("＞")[1] + ",";
-				tmpstr = tmpstr + "" + ",";
-				tmpstr = tmpstr + str[2].split("senkuid=")[1].split("&")[0] + ",";
+				tmpstr = tmpstr + entry.senkuName + ",";
+				tmpstr = tmpstr + entry.senkuName + ",";
+				tmpstr = tmpstr + "" + ",";
+				tmpstr = tmpstr + entry.senkuId + ",";
 				tmpstr = tmpstr + "" + ",";
 				tmpstr = tmpstr + "" + ",";
 				// Unlike on the bookmark path, history rows are flagged 1 only when their senkuid
 				// is in bmSenkus.
-				if (bmSenkus.contains(str[2].split("senkuid=")[1].split("&")[0])) {
+				if (bmSenkus.contains(entry.senkuId)) {
 					tmpstr = tmpstr + "1";
 				} else {
 					tmpstr = tmpstr + "0";
@@ -346,6 +315,43 @@
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 閲覧履歴の行から路線IDを取得する
+	 * 
+	 * @param str 閲覧履歴の行
+	 * @return 路線ID、取得できない場合はnull
+	 */
+	private String getHistorySenkuId(String[] str) {
+		// The senkuid is the text between "senkuid=" and the next '&' in the third field.
+		if (str.length < 3) {
+			return null;
+		}
+		String[] parts = str[2].split("senkuid=");
+		if (parts.length < 2) {
+			return null;
+		}
+		String senkuId = parts[1].split("&")[0];
+		return CommonUtility.isNotEmpty(senkuId) ? senkuId : null;
+	}
+
+	/**
+	 * 閲覧履歴の行から路線名を取得する
+	 * 
+	 * @param str 閲覧履歴の行
+	 * @return 路線名、取得できない場合はnull
+	 */
+	private String getHistorySenkuName(String[] str) {
+		// The title is the text after the first full-width ＞ in the first field.
+		if (str.length < 1) {
+			return null;
+		}
+		String[] parts = str[0].split("＞");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	/**
@@ -444,4 +450,21 @@
 		myIntent.setClass(this, DT00300.class);
 		startActivity(myIntent);
 	}
+
+	/**
+	 * 閲覧履歴の路線ごとの集計
+	 */
+	private static class HistoryEntry {
+		/** 路線ID */
+		private final String senkuId;
+		/** 最新の閲覧で記録された路線名 */
+		private final String senkuName;
+		/** 閲覧回数 */
+		private int          count;
+
+		HistoryEntry(String senkuId, String senkuName) {
+			this.senkuId = senkuId;
+			this.senkuName = senkuName;
+		}
+	}
 }
